The reserved-bed count behind the date-aware koie lookup is unreliable. Its query lists plain columns next to the SUM without any grouping. MySQL servers running with the default ONLY_FULL_GROUP_BY mode reject that query. The error is only printed, and the koie is then reported with 0 reserved beds, so a fully booked koie looks free. Any other query failure gives the same wrong 0.

The count should work on such servers. The date-aware lookup should return a koie only when its reserved beds are really known, and null when the count cannot be read.

The date-aware `getKoie(int id, Date date)` loads the koie row through the one-argument `getKoie` and then sets the reserved-bed total from the private `getTotalreservedBed(id, date)`. That helper builds the statement " SELECT koieid, date, bed, sum(bed) FROM reservation WHERE koieid = ... AND date = ...". It reads one row and returns `rs.getInt("sum(bed)")`. Any SQLException is printed, and the helper then returns 0.

The first problem is in the select list. Three plain columns, `koieid`, `date` and `bed`, sit next to an aggregate, and there is no GROUP BY. Older MySQL settings accept this and pick arbitrary values for the plain columns. With ONLY_FULL_GROUP_BY enabled, which is the default on current MySQL servers, the server rejects the statement because nonaggregated columns appear in an aggregated query without grouping. On such a server every call reaches the catch block. The line "error at Query.getTotalreservedBed" is printed and 0 comes back. The method never reads those three plain columns, so they serve no purpose.

The second problem makes the first one invisible. The helper returns 0 both when nobody has booked and when the query failed. The caller cannot tell these apart. It stores 0 into the koie with `setTotalreservedBed`, and the koie goes out looking empty. The admin screen shows `getAviliableBed()` of this koie, and the booking flow probably relies on the same number. A wrong 0 here therefore means a full cabin is offered as free. Of all the fallback values in this class, this is the most harmful: a name of "ERROR" or an id of 0 is visibly wrong, while 0 reserved beds looks entirely plausible.

Consider koie 5 on 2024-06-01 with two bookings of 2 and 3 beds, on a server with ONLY_FULL_GROUP_BY. Today the statement is rejected, the error is printed, the helper returns 0, and `getKoie(5, date)` hands back a koie with 0 reserved beds. After the change the statement selects only `SUM(bed)` under a plain alias. The server accepts it and returns one row with 5, and the koie carries 5 reserved beds. On a server without that mode the old statement also gave 5, so the new one changes nothing there.

For the same koie on a date with no reservations, SUM over zero rows still returns a single row, with the value NULL. `getInt` turns that NULL into 0. Both the old and the new statement produce 0 here, which is correct. This is why I don't add an `rs.next()` check or a COALESCE. The aggregate always gives one row, and the NULL-to-0 read is already the behaviour the existing comment describes, so I keep that part of the comment.

If the connection fails or the statement errors for any other reason, the helper today returns 0 and the koie looks free. After the change the helper returns -1. No real sum of bed counts can be negative, so -1 cannot be mistaken for a count. `getKoie(id, date)` checks for it and returns null. This matches how the method already behaves when the koie row itself cannot be loaded: it returns null. "Could not be determined" now has one shape for both halves of the lookup.

I thought about throwing instead. Every method in the class signals failure with a fallback value rather than an exception, and the header comment says so. Throwing from one lookup would break that pattern and force try/catch on the callers. A sentinel inside a private helper stays entirely within the class, because nothing outside can call `getTotalreservedBed`. Null at the public edge is something callers of `getKoie` already have to expect.

I also considered keeping the three plain columns and adding a GROUP BY koieid, date, bed. That splits the sum into one row per distinct bed count. The helper reads only the first row, so two bookings of 2 and 3 would produce two groups and report 2 or 3 instead of 5. Dropping the unused columns is the only form that keeps one total row. I give the sum a plain alias, `reservedbed`, rather than reading a label such as "sum(bed)", which depends on how the expression happens to be spelled. The helper is private, so nothing else depends on the old label.

The date stays inlined through `Date.toString` in yyyy-mm-dd form, as the comment already says. The id stays quoted the same way `getKoie(int id)` quotes it. The fix concerns the shape of the aggregate and the meaning of the fallback, not how the values reach the statement, so I leave that part of the statement alone. A null date still becomes the text 'null', matches no rows and gives 0, as it does today.

Several comments become false and need rewording. The helper's javadoc currently says it returns 0 when an exception occurred; it will say 0 for no reservations and -1 on failure. The comment above the query gains the reason the plain columns must not come back. The return description of `getKoie(int id, Date date)` currently mentions only the cabin failing to load; it will also cover the reserved beds. The header comment for the class says the date-aware lookup combines the row with the bed total; I extend it to say that lookup returns null when either part fails.

`getKoie(int id, Date date)` itself becomes two early returns: one for a null koie, as today, and one for a negative count. Only after both checks is `setTotalreservedBed` called. The successful path returns exactly what it returned before. The one-argument `getKoie(int id)` is untouched and still leaves the reserved beds unset, so the reservation screen that calls it sees no difference.

Callers will notice one thing. When the bed count fails, `getKoie(id, date)` now gives null where it used to give a koie with 0 reserved beds. The admin controller chains `.getAviliableBed()` directly onto the result, so it already fails on a null koie. It will now also fail when the count is unknown, instead of printing a wrong availability. That is the intended difference: a visible failure instead of a silently wrong number. The data-layer test that calls `Query.getKoie(1, date)` against a working database still gets a koie.

A test should insert two reservations of 2 and 3 beds for one koie and date and assert that `getKoie(id, date)` reports 5 reserved beds. On a server in ONLY_FULL_GROUP_BY mode, that assertion fails against the old statement. A second case should use a date with no bookings and expect 0, to pin down the single NULL row. A third case should use bookings for the same date at a different koie and check that they are not counted. The failure path, null instead of 0, is easiest to cover with an unreachable database configuration, if the test setup allows it.

@@ -3,8 +3,9 @@
  * ConnectMysql, closes it with try-with-resources, and signals failure with a fallback value
  * ("ERROR", 0, false or null) instead of an exception. Single-row lookups call rs.next() and read
  * straight away, so when no row matches, the next getter throws SQLException and the fallback is
- * returned. getKoie(id, date) combines the koie row with the bed total from getTotalreservedBed,
- * and Delete calls hasReservation before removing rows.
+ * returned. getKoie(id, date) combines the koie row with the bed total from getTotalreservedBed
+ * and returns null when either of the two lookups fails, and Delete calls hasReservation before
+ * removing rows.
  */
 package db;
 
@@ -265,45 +266,56 @@
 	 * @param id of the cabin in the range of 1-23.
 	 * @param date the date the reserved beds are counted for.
 	 * @return a Koie, which is abstract representation of a cabin, with the reserved beds set.
-	 * 		Returns null if the cabin could not be loaded.
+	 * 		Returns null if the cabin or its reserved beds could not be loaded.
 	 */
 	public static Koie getKoie(int id, Date date) {
 
 		Koie k = getKoie(id);
-		// The bed total is added only when the koie loaded, so a null from getKoie is passed
-		// straight through.
-		if (k != null) {
-			k.setTotalreservedBed(getTotalreservedBed(id, date));
-		}
+		// A null from getKoie is passed straight through.
+		if (k == null) {
+			return null;
+		}
+		
+		// A failed bed count is not the same as an empty koie: reporting 0 reserved beds would
+		// make a fully booked koie look free, so the whole lookup fails with null instead.
+		int reserved = getTotalreservedBed(id, date);
+		if (reserved < 0) {
+			return null;
+		}
+		k.setTotalreservedBed(reserved);
 		
 		return k;
 
 	}
 	
 	/**
-	 * This method should returns total number of beds that has been reserved.
+	 * This method returns the total number of beds that have been reserved.
 	 * @param koieid the ID of the specific koie.
 	 * @param date the date of when people wants to make a reservation.
-	 * @return the total amount of reservations for the koie. If an exception has occurred when executing query. returns 0. 
+	 * @return the sum of reserved beds for the koie on that date, 0 if there are no reservations,
+	 * 		or -1 if an exception has occurred when executing the query.
 	 */
 	private static int getTotalreservedBed(int koieid, Date date) {
 		
-		// The date is inlined through Date.toString in yyyy-mm-dd form. SUM makes this one row
-		// even when there are no reservations, and its NULL then reads as 0. Two bookings of 2 and
-		// 3 beds give 5.
-		String query = " SELECT koieid, date, bed, sum(bed) FROM reservation WHERE koieid = '" + koieid + "' AND date ='" + date +"'";
+		// The date is inlined through Date.toString in yyyy-mm-dd form. Only the aggregate is
+		// selected: plain columns next to SUM without a GROUP BY are rejected when the server runs
+		// with ONLY_FULL_GROUP_BY, and grouping by them would split the total over several rows.
+		// SUM makes this one row even when there are no reservations, and its NULL then reads as 0.
+		// Two bookings of 2 and 3 beds give 5.
+		String query = " SELECT SUM(bed) AS reservedbed FROM reservation WHERE koieid = '" + koieid + "' AND date ='" + date +"'";
 		
 		try (Connection con = ConnectMysql.getConnection()) {
 			Statement st = con.createStatement();
 			ResultSet rs = st.executeQuery(query);
 			rs.next();
-			return rs.getInt("sum(bed)");
+			return rs.getInt("reservedbed");
 			
 		} catch (SQLException e) {
 			System.out.println("error at Query.getTotalreservedBed: " + e);
 		}
 		
-		return 0;
+		// Negative so that a failed count can never be mistaken for a koie without bookings.
+		return -1;
 	}
 
 
